The role check behind RequireRole spells out the same audit record three times. The unauthenticated, denied and allowed outcomes each repeat the event, user, IP and operation fields along with the values that fill them, so a change to the common fields has to be made in three places and can easily drift. The method also mixes request lookup and the role table lookup in with the decision itself. Please have the common part of the record stated once and make the check read as a short sequence of decisions. The rendered audit text, log levels, results and allowed roles must all stay as they are.

checkRole currently does several jobs in one body. It fetches the servlet request from RequestContextHolder, works out the client IP and the operation string, reads the username and role attributes, looks the role up in rolePermissions, and writes an audit record for whichever outcome it reaches. The decision is simple: is there a username, and does the role cover what is required. A reader has to pick that out from the plumbing around it.

The clearest duplication is in the audit calls. All three format strings begin with event=CTRL, then user, ip and op, then result=. Two of them fill the user field from a placeholder, while the unauthenticated one has N/A written into the text and so passes one value fewer at the front. The value lists repeat as well: ip and operation appear in all three, and username in two. If someone renames a field or adds one to the common part, they must touch three templates and three argument lists and keep each pair aligned. A slip there does not fail to compile; it just puts a value under the wrong label.

I want the shared opening of the record to exist once, as auditPrefix, and the three values that fill it to be built once, in callerFields. Each outcome then states only what is particular to it: its result word and the details that follow. Template and values belong together, so the comment on the prefix points at the function supplying its values, and the function's comment points back.

The tempting alternative is to interpolate the user, IP and operation straight into a Kotlin string and hand the logger a finished line plus the remaining details. I reject that because the operation contains the request URI. If that text held a pair of braces, the logger would take it for a placeholder and shift every later value along by one. Passing the common values as arguments, as the present calls do, keeps them as data. Spreading the array ahead of the outcome's own values preserves this and still fits the vararg form that audit.warn and audit.info are already called with.

I also considered a single helper that takes the outcome and writes the record itself. The outcomes differ in level, warn for the two refusals and info for the allowed case, and in the number and names of their trailing details. Such a helper would need a level switch and its own variable argument list, which hides more than it saves. Leaving the audit calls in place, with a shared opening, keeps the level and the details visible next to the branch they describe.

The other two extractions follow from the same aim. Getting hold of the request is a cast and a property read, with a comment about it throwing when no request is bound to the thread; that fits in currentRequest, where the comment describes the whole function. The role lookup becomes canActAs, which takes the actual role and the required one. It still reads rolePermissions and still treats a missing entry as an empty set, so the condition in checkRole reads as the question being asked. The worked example in the comment moves with it.

Take a request GET /books/7 from 10.0.0.5 with username reader1 and role user, on a method requiring admin. Today the role maps to a set holding only user, admin is not in it, and the record reads event=CTRL | user=reader1 | ip=10.0.0.5 | op=GET /books/7 | result=denied | required=admin | actual=user. Under the new form canActAs("user", "admin") is false for the same reason. The prefix receives reader1, 10.0.0.5 and GET /books/7, the tail receives admin and user, and the rendered line is identical.

Now take the same request with no username. Today N/A is part of the template, and the values are the IP, the operation and admin. Afterwards callerFields turns the null username into N/A and passes it as the first value, so the text still says user=N/A and ends in result=unauthenticated | required=admin. The raw template handed to the logger does change for this outcome, because the user field is now a placeholder. The audit output is probably rendered text, so this should not matter, but an appender that groups by raw template would see the difference.

A few edge cases deserve care. A null or unknown role finds no entry in the map and must be refused for any required role; orEmpty gives exactly that. The username test still comes before the role test, so a role without a username stays unauthenticated. The attributes are now read just before the IP is resolved rather than just after. Reading request attributes has no effect on the request, so the order should make no difference, and the IP is still resolved once per call, before any outcome is chosen.

Tests should pin the three rendered audit lines in full, with their levels, since those are what this restructuring could disturb. Useful cases are a missing username, a missing username with a role present, role user against required admin, an unknown role, and admin against both admin and user. A URI containing a pair of braces is worth including too, to hold the choice to keep passing it as an argument. Each refusal should also be checked to leave the target method uncalled, and the allowed case to return the target's own result.

@@ -24,6 +24,9 @@
     private val ipExtractor: IpExtractor
 ) {
 
+    // Opening of every audit line written here; callerFields supplies its three values in order
+    private val auditPrefix = "event=CTRL | user={} | ip={} | op={} | result="
+
     // Roles each user role is allowed to act as
     private val rolePermissions = mapOf(
         "admin" to setOf("admin", "user"),
@@ -40,22 +43,16 @@
         requireRole: RequireRole
     ): Any? {
 
-        // currentRequestAttributes throws when no request is bound to the thread, so only methods
-        // called during a servlet request can carry RequireRole.
-        val attributes = RequestContextHolder.currentRequestAttributes() as ServletRequestAttributes
-        val request: HttpServletRequest = attributes.request
-
-        val ip = ipExtractor.getRealIp(request)
-        val operation = "${request.method} ${request.requestURI}"
-
+        val request = currentRequest()
         val username = request.getAttribute("username") as? String
         val role = request.getAttribute("role") as? String
+        val caller = callerFields(request, username)
 
         // ========== 1. 未登录 ==========
         if (username == null) {
             audit.warn(
-                "event=CTRL | user=N/A | ip={} | op={} | result=unauthenticated | required={}",
-                ip, operation, requireRole.role
+                auditPrefix + "unauthenticated | required={}",
+                *caller, requireRole.role
             )
             // The username is checked before the role, so a request with a role but no username is
             // still treated as unauthenticated.
@@ -63,27 +60,47 @@
         }
 
         // ========== 2. 权限校验 ==========
-        val allowedRoles = rolePermissions[role] ?: emptySet()
-
-        // Example: actual role "user" maps to {"user"}, so required "admin" is denied with a
-        // forbidden result; a null or unknown role maps to the empty set and is denied for any
-        // required role.
-        if (!allowedRoles.contains(requireRole.role)) {
+        if (!canActAs(role, requireRole.role)) {
             audit.warn(
-                "event=CTRL | user={} | ip={} | op={} | result=denied | required={} | actual={}",
-                username, ip, operation, requireRole.role, role
+                auditPrefix + "denied | required={} | actual={}",
+                *caller, requireRole.role, role
             )
             return ApiResult.forbidden<Any>("Access denied: insufficient permissions")
         }
 
         // ========== 3. 成功 ==========
         audit.info(
-            "event=CTRL | user={} | ip={} | op={} | result=allowed | role={}",
-            username, ip, operation, role
+            auditPrefix + "allowed | role={}",
+            *caller, role
         )
 
         // The target method runs only after the allowed line has been logged, and its own result
         // is returned unchanged.
         return joinPoint.proceed()
     }
+
+    /**
+     * currentRequestAttributes throws when no request is bound to the thread, so only methods
+     * called during a servlet request can carry RequireRole.
+     */
+    private fun currentRequest(): HttpServletRequest {
+        val attributes = RequestContextHolder.currentRequestAttributes() as ServletRequestAttributes
+        return attributes.request
+    }
+
+    /**
+     * Values for the placeholders of auditPrefix, in its order: the user ("N/A" when there is no
+     * username), the client IP and the operation.
+     */
+    private fun callerFields(request: HttpServletRequest, username: String?): Array<Any?> {
+        val operation = "${request.method} ${request.requestURI}"
+        return arrayOf(username ?: "N/A", ipExtractor.getRealIp(request), operation)
+    }
+
+    /**
+     * Example: actual role "user" maps to {"user"}, so required "admin" is denied; a null or
+     * unknown role maps to the empty set and is denied for any required role.
+     */
+    private fun canActAs(role: String?, required: String): Boolean =
+        required in rolePermissions[role].orEmpty()
 }
